The group profile page treats lookup trouble badly. A failed lookup shows the server message and closes the page at once, so a passing network error means opening it again from scratch. A lookup that finds nothing leaves a half-hidden page behind a toast. A code that cannot be turned into an id is still sent to the server. Join can be tapped before the group has loaded, and the direct department join has no progress indicator, so a second tap can send it twice. A failed join cannot be retried. Failures should explain themselves and offer to retry or close.

When the page is opened without a group name, onCreate hides topbarview and calls getGroupInfo, which sends request 135 to the node endpoint. Its outcome is handled in two places, and neither leaves the user anywhere useful. In callBackForServerFailed the 135 case shows result.getMsg() as a long toast and calls finish(). The page closes whatever the cause, so a timeout after a QR scan costs the user the whole flow. In callBackForServerSucess an empty group list only calls ToastUtil.showToast with "没找到相关团队!". The comment there admits the page then stays with its top bar hidden, which is a dead screen.

getGroupInfo is weak before the request even goes out. With no groupidstr it parses groupcode inside a try and swallows NumberFormatException. When the code is not a number, neither "id" nor "dx_get" is added and the request is sent anyway with an empty parameter map. Integer.parseInt does not trim, so a scanned or typed code with a stray space fails the same way. A code of "10000" or lower yields an id of 0 or a negative id, and that is sent as if it meant something.

The join side has the matching gaps. onClick for add_lay does not check whether the page has finished loading. On the lookup path groupidstr is null until the 135 success handler fills it, and both joinDepartment and addmember send groupidstr. If the join row can be tapped before the lookup returns, the user applies to or joins "null". Request 341 also runs with no progress dialog; the comment in callBeforeDataBack says so outright. Nothing stops a second tap from sending a second join. If 341 fails, the user gets a toast and has to tap join again with no feedback that anything is under way.

What I want is one consistent failure surface. It is a dialog that shows the server message, or a general text when the message is empty, and offers the action that fits. For a failed lookup that is retry or close. For a lookup that finds nothing, or a code that cannot become an id, it is close only, because asking again gives the same answer. For a failed join it is retry or cancel, and cancel keeps the page open as it does today. The dialog is not cancelable by tapping outside, so the user has to make the choice instead of landing on the blank page again.

I build it with android.app.AlertDialog and DialogInterface.OnClickListener, both platform classes, so the new imports are the only outside additions. One helper takes the message, an optional retry listener and a flag saying whether the other button closes the page. It returns early when isFinishing() is true, so a late callback does not try to attach a window to a dying activity. It also dismisses any dialog it showed before, so a retry that fails again does not stack two dialogs. The dialog is kept in a field, and onDestroy dismisses it before super.onDestroy() to avoid a leaked window when the activity goes away while it is up. The not-found case is a thin wrapper around the same helper with the existing "没找到相关团队!" text and no retry.

I considered keeping the toasts and only adding a retry for 135. But the empty-result path and the unusable-code path are the same situation from the user's side, and the join failure has the same shape. A single helper keeps the three consistent and small. I also considered letting the page stay open on a failed lookup without a dialog. That is exactly the dead page the empty-result branch produces now, so it is not an improvement.

For the id I move the resolution into its own method that returns the id or null. An explicit groupidstr still wins unchanged. Otherwise groupcode is trimmed, parsed and reduced by 10000, and the result is accepted only when it is greater than 0. If the method returns null, getGroupInfo shows the not-found dialog and sends nothing. The request always carries both "id" and "dx_get" when it is sent, which matches the two valid branches today. The doc comment on getGroupInfo currently promises that the request is still sent for a non-numeric code, and I rewrite it, because after this change that is no longer true.

Take code "10123" with no id. Today the parameters are id "123" and dx_get "1", and the same after. Take code " 10123 " with a trailing space. Today the parse throws, the map stays empty and the request goes out bare. After, the trim gives id "123". Take code "abc". Today it sends an empty request and, depending on the server, either closes the page via the failure toast or leaves it blank. After, no request is sent and the not-found dialog offers to close. Take code "10000". Today it sends id "0"; after, it is refused the same way.

To stop joins before the group is known, I add a flag that becomes true at the end of SetUserinfo. SetUserinfo is the single point where both the extras path and the lookup path finish filling the page. In onClick, add_lay checks that flag first and shows a short "请稍后" toast when the page is not ready. Callers that pass a name in the extras go straight to SetUserinfo from onCreate, so for them joining is available immediately, as it is today.

For double joins I add a second flag that joinDepartment sets just before it sends 341, and onClick returns early while it is set. callBeforeDataBack now shows the same "请稍后" progress dialog for 341 as for 135, and callAfterDataBack cancels it and clears the flag. I assume callAfterDataBack runs after both success and failure, which is probably how the base class calls it, since the 135 progress dialog already relies on it. The retry button in the join failure dialog calls joinDepartment again, and that sets the flag anew. By the time the user can tap retry, the earlier request has already finished, so the flag cannot be left in a wrong state.

Several comments become false and need mending. These are the one in callBeforeDataBack that says 341 runs without a dialog, the one above the empty-list branch about the toast and hidden top bar, the one in the failure handler about closing after the message, and the one in joinDepartment. I update each to describe the new behaviour.

Some edge cases. The message from the server may be empty, so the helper falls back to a general network hint rather than showing an empty dialog. A retry that succeeds goes through the normal success path, and SetUserinfo shows the top bar as before. Success on 341 still shows "加入成功" and finishes. The addmember path for applications is unchanged apart from now waiting for the page to load.

A test should pin down several points. A non-numeric, blank or "10000" code with no id sends no request and offers only to close. A trimmed code resolves correctly. A failed 135 offers a retry that sends 135 again. An empty result shows the not-found dialog instead of staying blank. Tapping join before SetUserinfo has run sends nothing. Two rapid taps on join for an admin produce a single 341 request. A failed 341 keeps the page open and can be retried.

@@ -8,6 +8,8 @@
  */
 package org.lanvavo.dingoa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +115,12 @@
     private String fromstr;
     /**企业认证状态 **/
     private int groupAttestation_status;
+    /** 查询或加入失败时的提示框 **/
+    private AlertDialog retryDialog;
+    /** 群资料是否已经显示，显示之前不能加入 **/
+    private boolean infoLoaded;
+    /** 加入部门请求是否正在进行 **/
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,24 +138,20 @@
     }
 
     /**
-     * Builds request 135 against the company service's node endpoint. An explicit id wins;
-     * otherwise the visible group code is turned back into an id by subtracting 10000, e.g. code
-     * "10123" gives id "123". If the code is not a number, neither parameter is added and the
-     * request is still sent.
+     * Builds request 135 against the company service's node endpoint with the id from
+     * resolveLookupId. When no usable id can be derived, no request is sent and the not-found
+     * dialog offers to close the page.
      */
     private void getGroupInfo() {
+        String lookupId = resolveLookupId();
+        if (lookupId == null) {
+            showLookupNotFoundDialog();
+            return;
+        }
         String url = addCompanyWebService("node");
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        if (isNull(groupidstr)) {// 群号码
-            try {
-                paramMap.put("id", String.valueOf(Integer.parseInt(groupcode) - 10000));
-                paramMap.put("dx_get", "1");
-            } catch (NumberFormatException e) {
-            }
-        } else {
-            paramMap.put("id", groupidstr);
-            paramMap.put("dx_get", "1");
-        }
+        paramMap.put("id", lookupId);
+        paramMap.put("dx_get", "1");
 
         // The parsed GResult reaches callBackForServerSucess under id 135, which reads only its
         // first Group.
@@ -166,6 +170,29 @@
         });
     }
 
+    /**
+     * An explicit id wins; otherwise the visible group code is turned back into an id by
+     * subtracting 10000, e.g. code "10123" gives id "123". Spaces around the code are ignored.
+     * Returns null when there is neither, when the code is not a number, or when it would give
+     * an id of 0 or less, such as code "10000".
+     */
+    private String resolveLookupId() {
+        if (!isNull(groupidstr)) {
+            return groupidstr;
+        }
+        if (isNull(groupcode)) {// 群号码
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(groupcode.trim()) - 10000;
+            if (id > 0) {
+                return String.valueOf(id);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -178,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭仍在显示的提示框，避免窗口泄漏
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -313,13 +342,17 @@
             add_txt.setText("加入企业");
 
         }
+        // From here on the page shows a group, so joining is allowed.
+        infoLoaded = true;
     }
 
     @Override
     protected void callBeforeDataBack(NetRequest request) {
-        // Only request 135 shows a progress dialog; the join request 341 runs without one.
+        // Both the lookup 135 and the join request 341 show a progress dialog, so the user
+        // sees that a join is under way instead of tapping again.
         switch (request.getId()) {
             case 135:
+            case 341:
                 showProgressDialog("请稍后");
                 break;
             default:
@@ -333,6 +366,11 @@
             case 135:
                 cancelProgressDialog();
                 break;
+            case 341:
+                cancelProgressDialog();
+                // The join request has finished either way; a retry may send it again.
+                joining = false;
+                break;
             default:
                 break;
         }
@@ -342,8 +380,8 @@
     public void callBackForServerSucess(NetRequest request, BaseResult result) {
         switch (request.getId()) {
             case 135: {
-                // Only the first group of the result is used. An empty list shows a not-found
-                // toast and leaves the page with its top bar still hidden.
+                // Only the first group of the result is used. An empty list shows the not-found
+                // dialog, which offers to close the page.
                 GResult<Group> gResult = (GResult<Group>) result;
                 ArrayList<Group> groups = gResult.getObjects();
                 if (groups != null && groups.size() > 0) {
@@ -357,7 +395,9 @@
                     grouppositionstr = group.getlocation();
                     SetUserinfo();
                 } else {
-                    ToastUtil.showToast(mContext, "没找到相关团队!");
+                    // Nothing matches the id or code: say so and let the user close the page
+                    // instead of leaving it with its top bar hidden.
+                    showLookupNotFoundDialog();
                 }
 
             }
@@ -377,14 +417,24 @@
     public void callBackForServerFailed(NetRequest request, BaseResult result) {
         switch (request.getId()) {
             case 135: {
-                // A failed lookup leaves nothing to show, so the page closes after the server
-                // message. A failed join only shows the message and keeps the page open.
-                ToastUtil.showLongToast(getApplication(), result.getMsg());
-                finish();
+                // A failed lookup may be passing trouble, so the server message comes with a
+                // choice: try the lookup again or close the page, which has nothing to show yet.
+                showRetryDialog(result.getMsg(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGroupInfo();
+                    }
+                }, true);
             }
             break;
             case 341: {
-                ToastUtil.showLongToast(getApplication(), result.getMsg());
+                // A failed join keeps the page open and offers to send the same request again.
+                showRetryDialog(result.getMsg(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinDepartment();
+                    }
+                }, false);
             }
             break;
             default:
@@ -401,6 +451,15 @@
                 finish();
                 break;
             case R.id.add_lay:
+                // Until the group is shown its id may still be unknown, and a join already on
+                // its way must not be sent twice.
+                if (!infoLoaded) {
+                    ToastUtil.showToast(mContext, "请稍后");
+                    break;
+                }
+                if (joining) {
+                    break;
+                }
                 //管理员申请直接加入
                 if (type == 1) {//判断自在所在的部门等级
                     // Looks up the current user's record for this company in the local user
@@ -460,7 +519,9 @@
         // Sends request 341 to the system service's members endpoint with the user's token in the
         // parameters. It uses getDataFromServer rather than the OAuth variant used for the lookup.
         // Origin is fixed to 7 and the attachment is empty. groupidstr must hold the group id,
-        // which the lookup path sets when the page was opened by code.
+        // which the lookup path sets when the page was opened by code. joining is set here and
+        // cleared in callAfterDataBack, so onClick ignores taps while the request runs.
+        joining = true;
         String url = addSysWebService("members");
         final HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("token", getUser_2().getToken());
@@ -487,4 +548,54 @@
             }
         });
     }
+
+    /**
+     * Tells the user that no group matches the id or code. Asking again would give the same
+     * answer, so the only choice is to close the page.
+     */
+    private void showLookupNotFoundDialog() {
+        showRetryDialog("没找到相关团队!", null, true);
+    }
+
+    /**
+     * Shows msg, or a general failure text when it is empty, in a dialog that cannot be
+     * cancelled by tapping outside. A non-null retry listener adds a "重试" button. The other
+     * button closes the page when closePage is true ("关闭") and otherwise only dismisses the
+     * dialog ("取消"). Nothing is shown once the page is finishing.
+     */
+    private void showRetryDialog(String msg, DialogInterface.OnClickListener retry,
+            final boolean closePage) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isNull(msg) ? "请求失败，请检查网络后重试" : msg);
+        builder.setCancelable(false);
+        if (retry != null) {
+            builder.setPositiveButton("重试", retry);
+        }
+        builder.setNegativeButton(closePage ? "关闭" : "取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closePage) {
+                            finish();
+                        }
+                    }
+                });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * 关闭提示框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
